A screen that needs one particular earlier message, for example the one a reply points to, can only ask a core for older messages one step at a time and has to work out the rest itself. Let a screen ask for history to be loaded back until what it wants is there, within a limit, and learn whether it turned up, history ran out, or the limit ended the search.

Today the only way back through a chat is `loadOlder`, which loads some older messages and answers false when there are none. Its Boolean says nothing about whether the message a screen wants has arrived, because the messages themselves come through `state`. `sendMessage` takes an `inReplyTo`, so a reply can easily point at something that is not loaded yet. To jump there, a screen has to write its own loop over `loadOlder` and `state.value`, with its own idea of when to give up. That loop belongs next to the two members it combines.

I add `loadOlderUntil` as a member with a body, so the existing cores keep compiling without a matching override. It could be an extension function, but a member lets a core that can find a message directly replace the loop later. The caller passes a test on the `WorkspaceState` and not a message id, since I don't want this interface to fix how a screen recognises its target. A plain Boolean result would blur two different endings: with history exhausted the message is not there to be had, while at the limit it makes sense to offer to keep looking. So the answer is a small enum, `OlderSearch`, with `FOUND`, `NO_MORE` and `STOPPED`.

Take a message that arrives with the third load. At present one `loadOlder` call returns true, and the screen must check the state and call twice more. With the default limit of 20, the new member loads three times and answers `FOUND`. With `maxLoads` set to 2 it loads twice and answers `STOPPED`; asking again carries on from what is already loaded. On a core that keeps the default `loadOlder`, which always returns false, a missing message costs one call and gives `NO_MORE`.

The order of the checks matters. The state is tested before anything is loaded, so a message already present costs no call, even with a limit of zero. It is tested again after a false answer, in case a core brings in its last messages and says false in the same call. When history ends exactly at the limit, `NO_MORE` wins over `STOPPED`, because there is nothing left to continue with. An exception from `loadOlder` passes straight to the caller, as it does when the screen calls it directly. One thing still has to be checked in each core: the loop relies on the flow already holding the new messages when `loadOlder` returns. If it lagged, the search could load one step too many or miss a message from the final step.

The opening comment says that a member with a body is one that only one core serves, and that the body is off, empty or does nothing. That stops being the whole truth, so I extend it. Tests with a scripted core should pin the number of loads and the answer for a message already present, one found on the last allowed load, one arriving with a false answer, exhausted history, and a limit reached.

@@ -2,7 +2,8 @@
  * What the app asks of a core. Every screen talks to one MoriaCore: FakeMoriaCore holds the whole
  * workspace in memory, HostMoriaCore asks the local facade on this computer. The workspace comes
  * as one StateFlow; the calls change it and the flow follows. Members that only one core serves
- * have a body here: off, empty or doing nothing.
+ * have a body here: off, empty or doing nothing. A member that only combines other members has a
+ * working body, which a core may override when it knows a shorter way.
  */
 package im.moria.app.core
 
@@ -102,6 +103,25 @@
     suspend fun markRead(conversationId: String)
     /** Loads older messages; false when there are none. */
     suspend fun loadOlder(conversationId: String): Boolean = false
+    /**
+     * Loads older messages until [found] holds for the workspace, at most [maxLoads] times.
+     * Loads nothing when it holds already. After [OlderSearch.STOPPED] a new call goes on from there.
+     */
+    suspend fun loadOlderUntil(
+        conversationId: String,
+        maxLoads: Int = 20,
+        found: (WorkspaceState) -> Boolean,
+    ): OlderSearch {
+        var loads = 0
+        var more = true
+        while (!found(state.value)) {
+            if (!more) return OlderSearch.NO_MORE
+            if (loads >= maxLoads) return OlderSearch.STOPPED
+            more = loadOlder(conversationId)
+            loads++
+        }
+        return OlderSearch.FOUND
+    }
 
     // Messages
     suspend fun sendMessage(conversationId: String, text: String, inReplyTo: String?, thread: String?)
@@ -154,3 +174,12 @@
     suspend fun switchCallCamera() {}
     suspend fun dismissCall() {}
 }
+
+/** How a search back through older messages ended. */
+enum class OlderSearch {
+    FOUND,
+    /** The chat has no older messages left. */
+    NO_MORE,
+    /** The limit was reached; there may be older messages. */
+    STOPPED,
+}
